A permissions reload always announces that permissions are about to change, even when there turns out to be nothing to load. If the repository is not ready, or no profile row is stored, listeners get PermissionsWillChange and then never hear PermissionsChanged, so anything they suspend while waiting stays suspended.

Make the reload announce an upcoming change only when there is a stored profile to apply. The announcement must still arrive before any application data is replaced. Company info must still be refreshed when no profile exists, and a successful reload must leave the same data behind as today.

The reload begins by posting PermissionsWillChange and only afterwards asks whether it can do anything. The check on RepositoryProvider.isInitialized() follows the post, the null check on the repository follows that, and the profile row is looked for last. PermissionsChanged is posted only inside the branch where the profile cursor yields a row. So one notification is unconditional and its counterpart depends on three separate conditions. The comment above the first post already admits this, which tells me the gap is known and not an intended signal.

A will-change notification is a promise. A listener that reacts to it by disabling a control or holding back a refresh has to undo that on the matching notification, and with the present order the undo may never come. I do not know exactly what each listener does with it, and that deserves a check, but the contract is wrong whatever they do: a receiver cannot tell a slow reload from one that has quietly given up.

Take the repository not being initialized. Under the present lines the call posts PermissionsWillChange, hits the first return and ends: one notification sent, none to close it. With the new order the same call reaches the first return before any post, so zero notifications go out. That fits the facts, because the permissions map has not been touched and is not going to be.

Now take a database with one company row and no profile row. Today PermissionsWillChange goes out, the company info is set on the application, the profile branch is skipped and nothing more is posted. Afterwards the company info is still set, but neither permission notification is sent. Keeping the company refresh matters, since it has never depended on a profile being present, and tying the two together would be a regression.

The simplest idea is to move the post below the two early returns. That covers the repository cases but not the missing profile, because whether a row exists is only known after the second query. Another idea is to post PermissionsChanged on every exit. That would balance the pair, but it would tell listeners that permissions changed when they did not, and would set off needless refreshes. I prefer silence when nothing happens.

A third option is to post PermissionsWillChange inside the profile branch, just before the profile is assigned. That gives the right count but the wrong moment, because the company info has already been replaced by then. At present a listener handling the first notification still finds the old company info on the application. I want to keep that, so the decision has to be made before the company info is published as well.

This leads me to separate reading from publishing. Both queries run first and each gives back a filled object or null. Once I hold both results I know whether a change is coming. Then the order is plain: announce if there is a profile, set the company info if there was a company row, apply the profile if there is one. The profile is tested twice because the company step sits between the announcement and the rest and must run either way.

Applying the profile becomes a private function of its own. Its steps keep their present sequence: profile object on the application, feature-flag data stored, permissions map swapped, initPerson called, the person assigned, this instance registered, PermissionsChanged posted. I would not reorder any of these, since later steps probably rely on earlier ones; loading a person's related objects may well consult state set a moment before. The single assignment of the map also stays, so readers keep seeing a whole old map or a whole new one.

The person rule carries over as it is. For a profile whose erpUserId is blank, the present lines create a DTOPerson with an empty string and load nothing related, and the new ones do the same. For a non-blank value such as "4711", both create DTOPerson("4711"), call loadRelatedObjectsFromDB on it and then assign it. Neither input gives a different result after the change; only the surrounding structure moves.

One side effect is welcome. Today everything for the profile, including the person's database loading and the final notification, runs inside the use block, so the profile cursor stays open throughout. With reading separated, the cursor closes as soon as the fields are copied. The listeners of both notifications then run with no cursor from this method open. It is not the reason for the work, but it follows naturally from it.

Two timing differences remain. The will-change notification now comes after the two queries instead of before them, so the interval between the pair is shorter. And if the profile query throws, the company info is no longer already set, because publishing waits for both reads. I think that is acceptable: a failed read then leaves the application data alone and sends no announcement, whereas today it would send one and never close it.

I am not claiming that the pair can never be broken. If storing the flag data or building the permissions throws after the announcement, PermissionsChanged still does not follow. Computing those values before announcing would narrow that further, but it would also run them before the profile object is on the application, and I would have to confirm that they do not depend on it. That is a separate question, so the comments should promise only what holds: no announcement without a profile row.

For callers nothing changes in how the method is used. It keeps its name, takes no arguments, returns nothing and still belongs on a worker thread. The application class keeps a static ObjectPermissions instance and tests register their own through setPermissions, and neither depends on where this notification is posted. The comments do need attention, because the one explaining the unmatched post becomes false and the class description should state when the announcement is made.

A test should record the posted notifications in order. With the repository uninitialized, and again with no profile row, neither permission notification should appear; in the second case the company info must nevertheless be updated. With both rows present there should be one PermissionsWillChange followed by one PermissionsChanged. A listener on the first should still see the previous company info and profile, and a listener on the second should find the new map through the registered instance. Those cases pin down both the count and the moment.

@@ -4,6 +4,8 @@
  * company and synchronization notifications when it is built, and on either one reloads the map
  * from the stored profile through loadAllPermissions. That reload also refreshes company info,
  * profile, person and feature-flag data in GalderelApplication and registers the instance there.
+ * It posts PermissionsWillChange only once a profile row has been read, so a reload that finds no
+ * profile to apply sends no permission notification at all.
  * The typed query helpers all funnel into one private hasPermissions, which picks the field pair
  * for the operation, and hasPermissionOption then decides whether the stored level matches the
  * requested options. Call removeNotifications when an instance is no longer used.
@@ -300,15 +302,13 @@
     }
 
     /**
-     * Queries the SQL repository, so it must not run on the main thread.
+     * Queries the SQL repository, so it must not run on the main thread. Both rows are read before
+     * anything is published, because only then is it known whether the permissions will change.
+     * When the repository is not ready or no profile row exists, neither PermissionsWillChange nor
+     * PermissionsChanged is posted.
      */
     @WorkerThread
     fun loadAllPermissions() {
-        // This is posted before the early returns. Listeners can therefore get
-        // PermissionsWillChange with no PermissionsChanged after it when the repository is not
-        // ready or no profile row exists.
-        NotificationCenter.post(NotificationCenter.Notification.PermissionsWillChange)
-
         if (!RepositoryProvider.isInitialized()) {
             return
         }
@@ -317,64 +317,81 @@
         if (sqlRepository == null) {
             return
         }
-        var companyInfo: DTOCompanyInfo?
 
         val where = null
         val params = null
         val orderby = null
         // Only the first company row is read; with no row, the application's company info is left
         // as it was.
-        sqlRepository.simpleQuery(
+        val companyInfo = sqlRepository.simpleQuery(
             DTOCompanyInfo::class.java,
             where,
             params,
             orderby
         ).use { cursorResultDBQ ->
             if (cursorResultDBQ != null && cursorResultDBQ.moveToNext()) {
-                companyInfo = DTOCompanyInfo()
-                setValuesOfObj(companyInfo, cursorResultDBQ)
-                GalderelApplication.setCompanyInfo(companyInfo)
-            }
-        }
-
-        sqlRepository.simpleQuery(
+                DTOCompanyInfo().also { setValuesOfObj(it, cursorResultDBQ) }
+            } else {
+                null
+            }
+        }
+
+        val profile = sqlRepository.simpleQuery(
             DTOProfileObject::class.java,
             where,
             params,
             orderby
         ).use { cursorResultDBQ ->
             if (cursorResultDBQ != null && cursorResultDBQ.moveToNext()) {
-                // The profile object is published once its fields are filled from the cursor, so
-                // readers on other threads never see an empty profile.
-                val profile = DTOProfileObject().also {
-                    setValuesOfObj(it, cursorResultDBQ)
-                    GalderelApplication.profileObject = it
-                }
-                // Feature-flag init data is stored from the profile before the permissions are
-                // rebuilt.
-                val ldData = profile.toLaunchDarklyInitData()
-                LaunchDarklyInitializationDataHandler.store(ldData)
-                // The new map is built in full before the single assignment, so readers see either
-                // the old map or the new one, never a half-filled map.
-                val temp = profile.buildDOMPermissions()
-                permissionsMap = temp
-                profile.initPerson()
-                // A blank erpUserId gives a person with an empty id and loads no related objects
-                // from the database.
-                GalderelApplication.dtoPerson =
-                    if (isNullOrBlank(profile.erpUserId)) {
-                        DTOPerson(String.empty())
-                    } else {
-                        val person = DTOPerson(profile.erpUserId)
-                        person.loadRelatedObjectsFromDB()
-                        person
-                    }
-                // Registering this instance before PermissionsChanged is posted lets listeners
-                // read the new permissions through GalderelApplication.getPermissions().
-                GalderelApplication.setPermissions(this)
-                NotificationCenter.post(NotificationCenter.Notification.PermissionsChanged)
-            }
-        }
+                DTOProfileObject().also { setValuesOfObj(it, cursorResultDBQ) }
+            } else {
+                null
+            }
+        }
+
+        // Posted before the company info is replaced, so listeners still find the old data.
+        if (profile != null) {
+            NotificationCenter.post(NotificationCenter.Notification.PermissionsWillChange)
+        }
+        // The company info does not depend on a profile and is refreshed without one as well.
+        if (companyInfo != null) {
+            GalderelApplication.setCompanyInfo(companyInfo)
+        }
+        if (profile != null) {
+            publishProfile(profile)
+        }
+    }
+
+    /**
+     * Applies a profile that was read from the database and ends with PermissionsChanged. The
+     * caller posts PermissionsWillChange beforehand.
+     */
+    @WorkerThread
+    private fun publishProfile(profile: DTOProfileObject) {
+        // The profile's fields are already filled here, so readers on other threads never see an
+        // empty profile.
+        GalderelApplication.profileObject = profile
+        // Feature-flag init data is stored from the profile before the permissions are rebuilt.
+        val ldData = profile.toLaunchDarklyInitData()
+        LaunchDarklyInitializationDataHandler.store(ldData)
+        // The new map is built in full before the single assignment, so readers see either the
+        // old map or the new one, never a half-filled map.
+        permissionsMap = profile.buildDOMPermissions()
+        profile.initPerson()
+        // A blank erpUserId gives a person with an empty id and loads no related objects from the
+        // database.
+        GalderelApplication.dtoPerson =
+            if (isNullOrBlank(profile.erpUserId)) {
+                DTOPerson(String.empty())
+            } else {
+                val person = DTOPerson(profile.erpUserId)
+                person.loadRelatedObjectsFromDB()
+                person
+            }
+        // Registering this instance before PermissionsChanged is posted lets listeners read the
+        // new permissions through GalderelApplication.getPermissions().
+        GalderelApplication.setPermissions(this)
+        NotificationCenter.post(NotificationCenter.Notification.PermissionsChanged)
     }
 
     /**
